When a fetch for the home screen fails, nothing tries it again. A brief network drop on opening leaves the user with cached or built-in banners, marks and tiles for as long as they stay there. For banners and marks it is worse: even leaving and coming back fetches nothing until two minutes have passed since the failed attempt.

Please have the home screen try a failed banner/mark or layout fetch again by itself, a few times with growing waits, only while it is in front. A failed banner fetch should also not hold back the next return to the screen. Version check failures stay ignored.

The home screen fetches two things in refreshBanner: the main bean, which carries banners and tile marks, and the grid layout. Both requests report failure to onFailed, and its body is empty. The comment there says the grid and banners keep whatever they already show, which is a sensible fallback for display, but it also means that a failure ends the matter. No later event on the same visit asks again, because onResume is the place that calls refreshBanner.

For the main bean the throttle makes things worse. refreshBanner stamps bannerRefreshTime when it sends the request, and the guard then skips any request until DEFAULT_REFRESH_TIME, 120000 ms, has gone by. The stamp says nothing about success. A request that dies after one second therefore blocks the next one for just as long as a request that brought fresh banners. Since the field is static, a new instance of the screen in the same process inherits the block too.

Take a main-bean request sent at clock time T that fails at T + 2 s. Under the present lines nothing happens at T + 2 s. If the user leaves and returns at T + 90 s, the guard compares T with T + 90000 − 120000, which is T − 30000; T is larger, so nothing is fetched. Only a return at T + 120 s or later sends a request, and a user who simply stays on the screen never gets one.

The layout has no throttle, so returning to the screen does ask again while mainLayoutBeans is null or empty. Staying on the screen does not. If the layout request fails at T + 2 s and the user keeps looking at the grid, the present lines leave it as it is until the next resume, however long that takes.

I want the screen to retry on its own while it is in front. The waits are 3, 10 and 30 seconds, held in an array whose length is also the number of retries. The first wait covers a short drop, and the last leaves a slower network time to come back. A fixed short interval with no limit would be simpler, but it would keep a phone without a connection busy for as long as the home screen is open. With three retries, one visit sends at most four requests of each kind, even if an older request from a previous visit is still in flight.

The timer can be the Handler the activity already owns. It takes delayed messages today and switches on what, so two more values fit its style. They need their own cases, because any value without one falls into the default branch and re-checks the login badge. I choose 2001 and 2002, well away from 1201 and 1202, which the version code probably sends to this same Handler. The comment above the Handler says that any other value re-checks the badge, so it has to name the new ones.

On a main-bean failure I also set bannerRefreshTime back to 0. That is the value the field starts with and it already means fetch on the next resume, so no extra flag is needed. This happens even when the failure arrives after the user has left, since that is exactly when the next return should not be held back. After a success the stamp stays, and the two-minute gap applies as before.

With that, the same example runs differently. At T + 2 s the stamp becomes 0 and a retry is set for T + 5 s. If that one fails at T + 6 s, the next goes out at T + 16 s; if that fails at T + 17 s, the last goes out at T + 47 s. If that fails too, the screen stops trying, but the stamp is 0 again, so a return at T + 90 s compares 0 with a large positive number and fetches at once.

The order of stamping and sending matters now. Today the stamp is written after the call to obtianMainBean. If the request layer can report a failure before that call returns, for instance when there is no connection, onFailed would clear the stamp and the next line would write it again, restoring the two-minute block. I don't know that it ever does this, but stamping before sending costs nothing and removes the question.

A retry should be tied to the screen being in front. I keep a resumed flag, set in onResume ahead of refreshBanner so that an immediate failure is already covered, and cleared in onPause. onPause also removes both pending messages. No retry then fires behind another screen, and a request that fails after the pause schedules nothing. Each resume resets both counters, so every visit gets its full set of tries.

The layout needs two more checks. onSucceed can store a layout in mainLayoutBeans, so a failure that arrives when a non-empty layout is already held should not start a retry; refreshBanner would not ask for it in that state either. For the same reason the message case looks again before it sends, because another layout request may have succeeded during the wait. The test for null or empty then occurs in three places, so I give it a small method. The two requests likewise move into methods of their own, shared by refreshBanner and the Handler.

Two layout requests can overlap if the user leaves and returns while the first is still running, since the layout has no throttle. Both may then fail within moments of each other. If each failure queued its own message, the retries would double up. The scheduling method therefore does nothing when a message of that kind is already waiting, and the counter advances only when a message was really queued.

The version check also reports to onFailed, under its own tag. I leave it out on purpose: its failure leaves nothing stale on the grid, and the request is to leave it ignored. With the tag comparison in onFailed, that tag matches neither branch and nothing happens. The message receiver starts this screen through a plain Intent on its class, and an existing test builds it from an intent; no extra or public signature that they could rely on is touched.

Tests can drive this by calling onFailed directly and moving the main looper's clock. A "main" failure on a resumed screen should lead to one more main-bean request after 3 seconds, and none after the third retry has failed. A failure followed by a pause should lead to none while away, and to one at once on the next resume even inside two minutes. Two "layout" failures in a row should give one retry, a failure with a layout already held should give none, and a "version" failure should never queue anything.

@@ -88,9 +88,19 @@
 
 	/**
 	 * Minimum gap between main-bean requests in refreshBanner: 2 × 60 × 1000 = 120000 ms, two
-	 * minutes.
+	 * minutes. A request that failed does not count.
 	 */
 	private static final long DEFAULT_REFRESH_TIME = 2 * 60 * 1000;
+	/**
+	 * Waits in ms before each retry of a failed main-bean or layout request. The length is also
+	 * the number of retries allowed for each of them per resume.
+	 */
+	private static final long[] RETRY_DELAYS = {3 * 1000, 10 * 1000, 30 * 1000};
+	/**
+	 * Handler what values that send the main-bean or the layout request again.
+	 */
+	private static final int WHAT_RETRY_MAIN = 2001;
+	private static final int WHAT_RETRY_LAYOUT = 2002;
 	/**
 	 * Tags given to each ResponseHandler so that onSucceed can tell banner and mark data, grid
 	 * layout and version results apart.
@@ -112,9 +122,19 @@
 
 	/**
 	 * Static, so the two-minute throttle spans activity instances within the process; it starts at
-	 * 0, so the first resume always fetches.
+	 * 0, so the first resume always fetches. A failed request sets it back to 0.
 	 */
 	private static long bannerRefreshTime;
+
+	/**
+	 * True between onResume and onPause; retries are scheduled only during that time.
+	 */
+	private boolean resumed;
+	/**
+	 * Retries already scheduled since the last resume.
+	 */
+	private int mainRetryCount;
+	private int layoutRetryCount;
 
 	private LineGridView gridView;
 	private IndexAdapter indexAdapter;
@@ -268,6 +288,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before refreshBanner, so a request that fails at once can already be retried.
+		resumed = true;
+		mainRetryCount = 0;
+		layoutRetryCount = 0;
 		refreshBanner();
 		checkThirdPartyLoginRedPoint();
 		checkAppUpdateRedPoint();
@@ -374,6 +398,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No retries behind another screen; the next resume starts over.
+		resumed = false;
+		handler.removeMessages(WHAT_RETRY_MAIN);
+		handler.removeMessages(WHAT_RETRY_LAYOUT);
 	}
 
 	/**
@@ -412,30 +440,66 @@
 	}
 
 	private void refreshBanner() {
-		// The timestamp is set when the request is sent, not when it succeeds. Example: last
-		// request at t = 0 and resume at 90 s gives 0 <= 90000 − 120000 = −30000, false, so no
-		// fetch; resume at 150 s gives 0 <= 30000, true, so it fetches.
+		// The timestamp is set when the request is sent and cleared again if it fails. Example:
+		// last request at t = 0, not failed, and resume at 90 s gives 0 <= 90000 − 120000 =
+		// −30000, false, so no fetch; resume at 150 s gives 0 <= 30000, true, so it fetches.
 		if (bannerRefreshTime <= System.currentTimeMillis() - DEFAULT_REFRESH_TIME) {
-			ResponseHandler handler = new ResponseHandler(TAG_MIAN);
-			handler.setOnSucceedListener(this);
-			handler.setOnFailedListener(this);
-			IndexModel.obtianMainBean(handler);
-			bannerRefreshTime = System.currentTimeMillis();
-		}
-		if (mainLayoutBeans == null || mainLayoutBeans.size() == 0) {
-			ResponseHandler handler = new ResponseHandler(TAG_LAYOUT);
-			handler.setOnSucceedListener(this);
-			handler.setOnFailedListener(this);
-			IndexModel.obtainMainLayout(handler, AppUtils.getVersionCode(this), AppUtils.readChannelFromApkMetaInfo(this));
-		}
-	}
-
-	/**
-	 * Failures are ignored, so the grid and banners keep whatever cached or default data they
-	 * already show.
+			requestMainBean();
+		}
+		if (isLayoutMissing()) {
+			requestMainLayout();
+		}
+	}
+
+	private void requestMainBean() {
+		// Stamped before sending, so that a failure reported at once can still clear it.
+		bannerRefreshTime = System.currentTimeMillis();
+		ResponseHandler handler = new ResponseHandler(TAG_MIAN);
+		handler.setOnSucceedListener(this);
+		handler.setOnFailedListener(this);
+		IndexModel.obtianMainBean(handler);
+	}
+
+	private void requestMainLayout() {
+		ResponseHandler handler = new ResponseHandler(TAG_LAYOUT);
+		handler.setOnSucceedListener(this);
+		handler.setOnFailedListener(this);
+		IndexModel.obtainMainLayout(handler, AppUtils.getVersionCode(this), AppUtils.readChannelFromApkMetaInfo(this));
+	}
+
+	private boolean isLayoutMissing() {
+		return mainLayoutBeans == null || mainLayoutBeans.size() == 0;
+	}
+
+	/**
+	 * The grid and banners keep whatever cached or default data they already show, while a failed
+	 * main-bean or layout request is scheduled for a retry. Version failures are ignored.
 	 */
 	@Override
 	public void onFailed(String tag, int resultCode, Object e) {
+		if (TAG_MIAN.equals(tag)) {
+			// Cleared even when the screen is no longer in front, so the next resume fetches.
+			bannerRefreshTime = 0;
+			if (scheduleRetry(WHAT_RETRY_MAIN, mainRetryCount)) {
+				mainRetryCount++;
+			}
+		} else if (TAG_LAYOUT.equals(tag) && isLayoutMissing()) {
+			if (scheduleRetry(WHAT_RETRY_LAYOUT, layoutRetryCount)) {
+				layoutRetryCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a retry was queued; false when the screen is not in front, the retries are
+	 * used up, or one of the same kind is already waiting.
+	 */
+	private boolean scheduleRetry(int what, int retryCount) {
+		if (!resumed || retryCount >= RETRY_DELAYS.length || handler.hasMessages(what)) {
+			return false;
+		}
+		handler.sendEmptyMessageDelayed(what, RETRY_DELAYS[retryCount]);
+		return true;
 	}
 
 	@Override
@@ -509,8 +573,9 @@
 
 	/**
 	 * What 1201 re-reads the update flag. What 1202 first saves update version 0, then re-reads
-	 * it. Any other value, such as 0 or 1 sent here, re-checks the login badge. Returning false
-	 * lets the Handler's own handleMessage run as well.
+	 * it. The two WHAT_RETRY values send a failed request again. Any other value, such as 0 or 1
+	 * sent here, re-checks the login badge. Returning false lets the Handler's own handleMessage
+	 * run as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -518,6 +583,15 @@
 			switch (msg.what) {
 				default:
 					checkThirdPartyLoginRedPoint();
+					break;
+				case WHAT_RETRY_MAIN:
+					requestMainBean();
+					break;
+				case WHAT_RETRY_LAYOUT:
+					// Another layout request may have succeeded during the wait.
+					if (isLayoutMissing()) {
+						requestMainLayout();
+					}
 					break;
 				case 1201:
 					checkAppUpdateRedPoint();
